When the game misbehaves on a phone there is no way to see what the MIDlet did at startup. It gives no sign whether a saved game or a settings record was found, what the record contained or whether it was truncated. It also does not show which controller state was requested, or why the app ended up on the menu. Please add diagnostic output for the application lifecycle, settings persistence and game start. Keep it off by default. Testers turn it on by setting the application property XnX-Debug to true. Behaviour and the stored settings format must not change.

The class drives the whole lifecycle of the MIDlet. The constructor picks defaults from the screen size. `startApp` loads the saved data and scores, then routes to registration or `showStart`. `showStart` tries to restore a saved game through `startGame (PuzzleController.GS_RESTORE)`, and `startGame` combines `commandScreen.initBoard ()` and `game.enterState (...)` in a single short-circuit expression. `serializeSettings` and `restoreSettings` write and read a fixed binary layout. None of these paths reports anything. On a handset, where a debugger is rarely available, every decision the class makes is invisible.

The gaps are easy to see. `showStart` reaches `menuScreen.show()` in two different cases. Either `validated` was already false because no saved game was read, or it was true and `startGame` returned false. Those are different failures, yet the code collapses them into one boolean. `startGame` itself returns false either because `initBoard` failed or because `enterState` refused the state, and the `&&` hides which one. `restoreSettings` reads exactly the fields it knows. A short record throws an `EOFException` part way through and leaves some fields overwritten and some at their defaults. A longer record leaves bytes unread and nobody notices.

What I want is a small, switchable trace. It should record what the display looked like, what settings came in and went out, and which path startup took. It must not alter any result, exception or byte written.

The platform has no logging framework, so the natural sink is `System.out`, which MIDP devices and emulators route to a console. I add one `log (String)` method that prints only when a `debug` field is true. It prefixes the message with `appName` so the lines stand out in an emulator console shared with other output. The switch comes from `getAppProperty ("XnX-Debug")`, the same mechanism the constructor already uses for `MIDlet-Name`. A tester can enable it in the descriptor without a rebuild. I considered a compile-time constant instead. It would force a separate build for diagnostics, which defeats the point of getting a trace from an installed copy. I set `debug` right after `appName`, so any log call in the constructor sees both.

The settings appear in several messages, so I add one `describeSettings ()` method. It renders every persistent field as name=value pairs in the same order the serializer writes them. It is package-private like the serialization methods. Nothing outside the class needs it, but it keeps the messages consistent and easy to compare between a save and the next restore.

In the constructor I log the measured width and height, whether the display is colour, and the resulting default `keypadMode`. The keypad default depends on `width < 120`, and that choice is the first thing to check when the keypad behaves unexpectedly on a small screen.

In `startApp` I leave the credit check and the registration branch exactly as they are. Logging goes only into the resume branch and the initial load. On resume I note whether there is a running game to continue. After `Util.loadGame` I log whether saved data was found, along with the settings as they stand. After `Util.loadScores` I log `scoreCount` and `gridSize`. The existing comment explains that the scores record is chosen by grid size, so that pair is what matters.

`showStart` gets a local copy of `validated` taken before it is combined with `startGame`. The final log can then tell "no saved game" apart from "saved game could not be restored". The assignments and the `menuScreen.show()` call stay as they are. Only the single-statement else becomes a braced block.

In `startGame` I split the short-circuit expression. `initBoard` is called first, and if it returns false the method logs that and returns false without calling `enterState`. That is exactly what `&&` did, so the comment about the controller still being created remains true. Otherwise `enterState` is called once, its result is logged with the requested state, `gridSize` and `puzzleCode`, and returned unchanged. Controller creation gets its own message. The menu calls `startGame` with `GS_START`, `GS_IMPORT` and `GS_DEFINE`, and those callers see the same boolean as today.

`quit` and `pauseApp` each get a one-line trace before their existing work. Settings are saved in `quit`, and a trace that ends without that line means the app was killed rather than quit.

Persistence is where diagnostics pay off most. `serializeSettings` builds the array, logs its length and contents, and returns the same array. The test that compares `serializeSettings ().length` against the stored record length still sees identical bytes. `restoreSettings` logs when there is no record and the defaults stay. The reads are wrapped in a try block whose catch logs the record length and the exception and then rethrows the same `IOException`. The caller in `Util` therefore still receives the failure it gets today, and the fields assigned before the failure stay assigned, as now. After a successful read I check `in.available ()`. A `ByteArrayInputStream` reports the remaining bytes exactly, so leftover data is reported without changing what was read. Finally I log the restored settings.

Two examples with concrete values. The layout is two bytes, an int, two bytes, two shorts, two booleans and an int, which is 18 bytes. With a 12-byte record the reads consume `gridSize` through `testLimit` at offsets 0 to 11, and `readBoolean` for `singleSolution` throws `EOFException`. Today that exception leaves silently. With debug on, the trace now shows "settings record of 12 bytes is incomplete: java.io.EOFException", and the same exception still propagates. With a 20-byte record all ten fields are read. Today the two extra bytes are ignored without a word. Now the trace shows "settings record has 2 unread bytes" followed by the restored values. With debug off, both cases print nothing and behave exactly as before.

Edge cases are few. `appName` can be null if the descriptor lacks `MIDlet-Name`, and string concatenation then just prints "null" in the prefix. Message strings are still built when debug is off. These calls happen a handful of times per session, never in a paint or key loop, so the cost is negligible. `in.available ()` is declared to throw `IOException`, but `restoreSettings` already declares that, so no signature changes.

A test should pin down that `serializeSettings` output is byte-for-byte unchanged with debug on and off. It should check that a truncated record still makes `restoreSettings` throw `EOFException`, with the fields read before the failure still set. It should check that `startGame` returns false without calling `enterState` when `initBoard` fails. Capturing `System.out` would confirm that nothing is printed while `XnX-Debug` is absent.

@@ -33,6 +33,7 @@
 	boolean paused; // application suspended (can be resumed)
 	boolean registered;
 	boolean validated; // game state loaded
+	boolean debug; // diagnostic output enabled through the XnX-Debug application property
 	
 	int scoreCount; // number of current top scores
 	ScoreEntry[] scores; // top scores for the current grid size
@@ -64,6 +65,7 @@
 		width = gameCanvas.getWidth ();
 		height = gameCanvas.getHeight ();
 		appName = getAppProperty ("MIDlet-Name");
+		debug = "true".equals (getAppProperty ("XnX-Debug"));
 		
 		colorDisplay = display.isColor ();
 		paused = false;
@@ -83,6 +85,9 @@
 		singleSolution = false;
 		timeLimit = 0;
 		scoreCount = 0;
+		
+		log ("display " + width + "x" + height + (colorDisplay ? " color" : " mono")
+			+ ", default keypadMode " + keypadMode);
 	}
 
 	public void startApp ()
@@ -98,6 +103,7 @@
 		// On resume nothing is reloaded; only the running game continues.
 		if (paused)
 		{
+			log ("resuming" + (game != null ? " running game" : " without a game"));
 			if (game != null)
 				game.resumeGame ();
 				
@@ -107,9 +113,12 @@
 
 		// initial startup - load saved data
 		validated = Util.loadGame (this);
+		log ("initial startup, saved game " + (validated ? "loaded" : "not loaded")
+			+ ", settings " + describeSettings ());
 		// Scores are loaded after settings because the scores record is chosen by gridSize, which
 		// loadGame may change.
 		Util.loadScores (this);
+		log ("loaded " + scoreCount + " top scores for grid size " + gridSize);
 		
 		menuScreen.attach ();
 		commandScreen.attach ();
@@ -128,25 +137,45 @@
 		
 		// validated is true only when a saved game was read. A fresh controller is then asked to
 		// enter state 2.
+		boolean savedGame = validated;
 		validated = validated && startGame (PuzzleController.GS_RESTORE);
 			
 		if (validated)
 		{
+			log ("saved game restored");
 			// saved game is now loaded; it is not restored again
 			validated = false;
 		}
 		else
+		{
+			if (savedGame)
+				log ("saved game could not be restored; showing menu");
+			else
+				log ("no saved game; showing menu");
 			menuScreen.show();
+		}
 	}
 	
 	boolean startGame (int requestedState)
 	{
 		if (game == null)
+		{
+			log ("creating puzzle controller");
 			game = new PuzzleController (this);
+		}
 			
 		// When the command screen is unavailable this returns false without entering the state,
 		// though the controller is still created.
-		return commandScreen.initBoard () && game.enterState (requestedState);
+		if (!commandScreen.initBoard ())
+		{
+			log ("board not initialised; state " + requestedState + " not entered");
+			return false;
+		}
+		
+		boolean entered = game.enterState (requestedState);
+		log ("state " + requestedState + (entered ? " entered" : " refused")
+			+ ", grid size " + gridSize + ", puzzle " + puzzleCode);
+		return entered;
 	}
 
 	/**
@@ -154,12 +183,14 @@
 	 */
 	public void quit ()
 	{
+		log ("saving settings and quitting");
 		Util.saveGame (this);
 		notifyDestroyed ();
 	}
 
 	public void pauseApp ()
 	{
+		log ("pausing" + (game != null ? " running game" : " without a game"));
 		if (game != null)
 			game.pauseGame();
 			
@@ -191,26 +222,68 @@
 		out.writeBoolean (highlightDiagonals);
 		out.writeInt (timeLimit);
 		
-		return bytes.toByteArray ();
+		byte[] result = bytes.toByteArray ();
+		log ("settings saved, " + result.length + " bytes: " + describeSettings ());
+		return result;
 	}
 	
 	void restoreSettings (byte[] data) throws IOException
 	{
 		// With no saved record the constructor defaults stay in place.
 		if (data == null)
+		{
+			log ("no settings record; keeping defaults");
 			return;
+		}
 			
 		DataInputStream in = new DataInputStream (new ByteArrayInputStream (data));
 		
-		gridSize = in.readByte ();
-		lastGridSize = in.readByte ();
-		puzzleCode = in.readInt ();
-		keypadMode = in.readByte ();
-		hintMode = in.readByte ();
-		solveLimit = in.readShort ();
-		testLimit = in.readShort ();
-		singleSolution = in.readBoolean ();
-		highlightDiagonals = in.readBoolean ();
-		timeLimit = in.readInt ();
+		try
+		{
+			gridSize = in.readByte ();
+			lastGridSize = in.readByte ();
+			puzzleCode = in.readInt ();
+			keypadMode = in.readByte ();
+			hintMode = in.readByte ();
+			solveLimit = in.readShort ();
+			testLimit = in.readShort ();
+			singleSolution = in.readBoolean ();
+			highlightDiagonals = in.readBoolean ();
+			timeLimit = in.readInt ();
+		}
+		catch (IOException e)
+		{
+			// Report the damaged record, then let the caller handle the failure as before.
+			log ("settings record of " + data.length + " bytes is incomplete: " + e);
+			throw e;
+		}
+		
+		int extra = in.available ();
+		if (extra > 0)
+			log ("settings record has " + extra + " unread bytes");
+			
+		log ("settings restored from " + data.length + " bytes: " + describeSettings ());
+	}
+	
+	// diagnostics
+	
+	/**
+	 * Describe the persistent settings, in the order they are serialized.
+	 */
+	String describeSettings ()
+	{
+		return "gridSize=" + gridSize + " lastGridSize=" + lastGridSize + " puzzleCode=" + puzzleCode
+			+ " keypadMode=" + keypadMode + " hintMode=" + hintMode + " solveLimit=" + solveLimit
+			+ " testLimit=" + testLimit + " singleSolution=" + singleSolution
+			+ " highlightDiagonals=" + highlightDiagonals + " timeLimit=" + timeLimit;
+	}
+	
+	/**
+	 * Print a diagnostic message when the XnX-Debug application property is "true".
+	 */
+	void log (String message)
+	{
+		if (debug)
+			System.out.println ("[" + appName + "] " + message);
 	}
 }
